In the live list rows, the title and time views are each built by their own copy of the same steps, differing only in text size. Have those steps written once, so later styling changes cannot reach one line and miss the other. Rows must look the same.

When a row is created, the title and the time go through an identical sequence: construct a TextView from the context, set its size in sp, add it to the row. Only the variable name and the number differ, 15 for the title and 12 for the time. Nothing ties the two copies together, so a later tweak such as a colour or a line limit has to be made twice, and forgetting one leaves the two lines of a row styled differently by accident.

I want a small private static helper, addTextLine, that takes the context, the row and the size, does the three steps and returns the view. Returning it matters because ItemHolder still needs both references. Moving the row to an XML layout would also remove the repetition, but it brings a new resource and id lookups for two plain views, which is more than this needs. A loop over sizes would be worse, since each view has to keep its own name for the holder. I pass the context explicitly so that each view is built from exactly the object used today.

Order is the thing to watch: a LinearLayout places children in the order they are added, so the title call has to come before the time call. Taking the title, today it gets setTextSize with COMPLEX_UNIT_SP and 15 and is added first; through the helper it receives the same unit and 15, and is still added first. The time gets 12 and is added second in both cases. The size parameter can be an int, because setTextSize widens it to float just as it does with the literals now.

The helper is private and the holder is still constructed with row, title and time, so AKeyForLiveActivity, which creates the adapter and sets a click listener on it, needs no adjustment. A test worth having would create a holder and check that the row has two children, title then time, with text sizes matching 15sp and 12sp.

@@ -43,12 +43,8 @@
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.addView(title);
-        TextView time = new TextView(context);
-        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        row.addView(time);
+        TextView title = addTextLine(context, row, 15);
+        TextView time = addTextLine(context, row, 12);
         return new ItemHolder(row, title, time);
     }
 
@@ -76,6 +72,16 @@
         return lives.size();
     }
 
+    /**
+     * Appends a text view of the given size, in sp, below what the row already holds.
+     */
+    private static TextView addTextLine(Context context, LinearLayout row, int sizeSp) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.addView(line);
+        return line;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView time;
